The `create` method in the component factory is meant to be a plain dispatch on the type code, with one short branch per component. The cleaner branch breaks that pattern: it builds the object, registers an entry and starts its background thread inline. Its locals also stay in scope for the rest of the switch. The cleaner startup should live on its own, without any change in behaviour, so `create` reads as a flat dispatch.

Every branch of `create` except case 4 is a single `return` that builds one object, sometimes after one container lookup. Case 4 does the rest in place. It constructs a `b_2`, reads its `a` queue and `b` set into locals, and adds a `d_2` entry to that set. It then builds a thread named "MlKitCleaner" around a `WordOfTheDayTask`, marks it as a daemon, starts it and returns the cleaner. All of that is really one unit: start the cleaner and hand it back. Because it sits inside the switch, a reader has to step through a dozen lines of thread setup to follow the dispatch.

There is also a quieter problem. The case has no braces, so `cleaner`, `queue`, `references` and `thread` are declared at switch-block scope. They stay visible in case 5, case 6 and the default branch, where they mean nothing. Any later branch that tries to declare a local with one of those names will fail to compile. Wrapping the case in braces would fix the scoping, but the switch would still carry the setup noise. I prefer to move the whole sequence into a private static method that returns the `b_2`, and to reduce case 4 to a single `return` that calls it. The method needs nothing from the instance or the container, since case 4 never touches `componentContainer`, so it can be static. It stays private so the public surface does not change: the eight public constants, the `type` field and `create` keep their signatures.

The order of the steps is what matters, and the existing comments already spell it out. The entry must go into the references set before the thread that receives that set starts. `setDaemon(true)` must come before `start()`, or it throws `IllegalThreadStateException`. I keep the statements in exactly that order and carry the comments over unchanged, because they explain the sequence and remain true in the new method. The comment at the top of the file, which says the cleaner branch starts a background thread as a side effect, also still holds, since that branch triggers the start through the call. The method keeps the raw `ReferenceQueue` and `Set` types the file already uses, so no new imports are needed.

Take a factory with type 4. Today `create` returns a new `b_2` whose references set holds one `d_2`, and a running daemon thread named "MlKitCleaner" is polling its queue. Afterwards the result is identical: the same object type, the same single entry, the same thread name and daemon flag. A factory with type 5 still gets the `Cleaner` from the container and wraps it in a `CloseGuard.Factory`, and that branch is untouched.

A test should check that `cleanerFactory.create(...)` returns a `b_2` whose `b` set has exactly one element. It should also check that a live daemon thread named "MlKitCleaner" exists after the call. That confirms the extraction kept both the registration and the thread start.

@@ -75,19 +75,7 @@
             componentContainer
                 .getProvider(MlKitThreadPool.class));
       case 4:
-        b_2 cleaner = new b_2();
-        ReferenceQueue queue = cleaner.a;
-        Set references = cleaner.b;
-        // The entry goes into the references set before the thread that is given that same set
-        // starts.
-        references.add(new com.google.mlkit.common.sdkinternal.d_2(cleaner, queue, references, c_2.c));
-        // background daemon thread that processes the cleaner's reference queue
-        Thread thread = new Thread(new WordOfTheDayTask(queue, references, 1), "MlKitCleaner");
-        // setDaemon must come before start, which would otherwise throw
-        // IllegalThreadStateException; as a daemon, the thread does not keep the process alive.
-        thread.setDaemon(true);
-        thread.start();
-        return cleaner;
+        return createCleaner();
       case 5:
         return new CloseGuard.Factory(
             (Cleaner) componentContainer.get(Cleaner.class));
@@ -104,4 +92,21 @@
                 .getProvider(RemoteModelHelper.class));
     }
   }
+
+  /** Builds the cleaner and starts the background thread that drains its reference queue. */
+  private static b_2 createCleaner() {
+    b_2 cleaner = new b_2();
+    ReferenceQueue queue = cleaner.a;
+    Set references = cleaner.b;
+    // The entry goes into the references set before the thread that is given that same set
+    // starts.
+    references.add(new com.google.mlkit.common.sdkinternal.d_2(cleaner, queue, references, c_2.c));
+    // background daemon thread that processes the cleaner's reference queue
+    Thread thread = new Thread(new WordOfTheDayTask(queue, references, 1), "MlKitCleaner");
+    // setDaemon must come before start, which would otherwise throw
+    // IllegalThreadStateException; as a daemon, the thread does not keep the process alive.
+    thread.setDaemon(true);
+    thread.start();
+    return cleaner;
+  }
 }
